Tapping a product in either grid of the preferred-selection list always opens the product details screen, and the screen hosting the list cannot step in. Hosts that need to record the tap, pass more data, or open a different screen have no way to do so. Hosts should be able to take over product taps and learn which grid the tap came from. When nothing is registered, the current behaviour should stay.

Right now each row builds two nested YouXuanAdapter grids and gives each one its own anonymous OnItemClickListener. Both listeners do the same thing. They drop fast double taps through DoubleUtils.isFastDoubleClick(), look up the tapped SelectionRecommendBean.YouxuanBean from the nested adapter's data, and start ProductdetailsActivity with an "id" extra. Where the tap goes is fixed inside bindItem, so the only way for a host to change it is to subclass and override the whole binding. The code that starts the activity also appears twice.

I will give the outer adapter a small public callback interface, a setter for it, and one private method that both grids route through. If a callback is registered, it receives the tapped item and a boolean saying whether the tap came from the bottom grid. Otherwise the method starts ProductdetailsActivity exactly as before. The boolean matches the flag the file already passes to YouXuanAdapter, false for the top grid and true for the bottom. A host that wants to treat the grids differently then needs no other information. I considered exposing the nested adapters or their click listeners, but they are rebuilt on every bind, so a host could not hold on to them. A single callback on the outer adapter survives rebinding.

The double-click filter stays in front of the delegation. Hosts therefore get the same protection the default navigation has, and a quick double tap produces one callback, not two. The listener field is read when the tap happens, not when the row is bound. A host can set it after the list has been populated and visible rows pick it up without a refresh. Passing null restores the default navigation. The "id" extra name and the target activity do not change, so the details screen receives the same thing it does today.

The header comment currently says a tap opens ProductdetailsActivity. That is only the default now, so the comment has to say so. Apart from that, nothing else in bindItem changes: span counts, itemWidth, setHasFixedSize and the way the nested adapters are built all stay as they are.

Example: a tap on position 1 of topList, with no callback set, starts ProductdetailsActivity with that item's id under "id", both today and afterwards. With a callback set, the same tap calls onProductClick(item, false) and starts no activity. A tap on position 0 of bottomList calls onProductClick(item, true). A test should check three things: with no listener the intent still carries the id; with a listener the intent is not started and the bottom flag is correct for each grid; and two taps in quick succession produce a single callback.

@@ -3,7 +3,8 @@
  * columns and shows topList with flag false. The bottom grid has 2 columns and shows bottomList
  * with flag true. Both grids get the one itemWidth that the constructor computes from the screen
  * width. Each bind creates new managers and adapters, and a tap opens ProductdetailsActivity with
- * the item's id, once a fast double click is filtered out.
+ * the item's id, once a fast double click is filtered out, unless a host has registered an
+ * OnProductClickListener, which then receives the tap instead.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -44,6 +45,37 @@
         itemWidth = (com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(context) * 3 / 5 - com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, 56)) / 3;
     }
 
+    /**
+     * Notified when a product in either grid is tapped. When set, it replaces the default
+     * navigation to ProductdetailsActivity.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param item   the tapped product
+         * @param bottom true if the tap came from the bottom grid, false for the top grid
+         */
+        void onProductClick(SelectionRecommendBean.YouxuanBean item, boolean bottom);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Lets the host handle product taps itself. Pass null to restore the default navigation.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    private void openProduct(SelectionRecommendBean.YouxuanBean item, boolean bottom) {
+        if (onProductClickListener != null) {
+            onProductClickListener.onProductClick(item, bottom);
+            return;
+        }
+        Intent intent = new Intent(context, ProductdetailsActivity.class);
+        intent.putExtra("id", item.getId());
+        context.startActivity(intent);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YouXuanBean item) {
         bindItem(helper, item);
@@ -68,9 +100,7 @@
                 if (DoubleUtils.isFastDoubleClick()) return;
                 // The callback's adapter is the nested one, so position indexes topList.
                 SelectionRecommendBean.YouxuanBean item = (SelectionRecommendBean.YouxuanBean) adapter.getData().get(position);
-                Intent intent = new Intent(context, ProductdetailsActivity.class);
-                intent.putExtra("id", item.getId());
-                context.startActivity(intent);
+                openProduct(item, false);
             }
         });
         //下部分列表
@@ -86,9 +116,7 @@
                 if (DoubleUtils.isFastDoubleClick()) return;
                 // This position indexes bottomList.
                 SelectionRecommendBean.YouxuanBean item = (SelectionRecommendBean.YouxuanBean) adapter.getData().get(position);
-                Intent intent = new Intent(context, ProductdetailsActivity.class);
-                intent.putExtra("id", item.getId());
-                context.startActivity(intent);
+                openProduct(item, true);
             }
         });
     }
